Spine animations can only be swapped on track 0 right now, and every swap cuts over hard on the next frame. A one-shot move such as an ultimate cannot hand back to running or idle by itself, so the caller has to time the switch. Callers also cannot ask which animation is playing. The wrapper should support three things: queue a follow-up animation after the current one, blend smoothly between chosen pairs of animations, and report the name of the animation currently on the track. Existing calls must behave as they do today.

Today the wrapper builds an AnimationStateData inside the constructor and keeps it only as a local variable. It wraps it in an AnimationState and starts the named animation looping on track 0. After that, the only way to change what plays is setAnimation. That calls state.setAnimation(0, name, loop) and sets the state-wide time scale. Nothing else about the state is reachable from outside. The data object that holds mix durations is out of reach once the constructor returns.

That leaves three gaps. The first is sequencing. If a caller plays a non-looping animation, the track simply reaches its end. Returning to a loop such as running takes a second setAnimation call at the right moment. The caller has to work out that moment itself from its own timers, and nothing here exposes the animation's length. The Spine runtime already supports queueing through state.addAnimation, but this class does not expose it. The second gap is blending. AnimationStateData carries per-pair mix durations, and no mix is set, so every switch snaps from one pose to the other. The third gap is that a caller cannot ask which animation is current. Code deciding whether to restart an animation has to mirror that information in its own fields.

The fix stays close to what the runtime offers. I keep the AnimationStateData in a field, so the constructor assigns the field instead of declaring a local. The state is still built from the same object, so construction behaves exactly as before. On top of that I add three small methods. queueAnimation(name, loop, delay) forwards to state.addAnimation on track 0. setMix(from, to, duration) forwards to animationStateData.setMix. getCurrentAnimation() reads state.getCurrent(0) and returns the animation's name, or null when the track is empty. That last one needs the TrackEntry type, so I import AnimationState.TrackEntry.

I considered giving setAnimation more parameters, such as a mix duration or a follow-up animation. That would change a signature that two actors already call with three arguments. Every existing call site would need touching, or an overload would need to exist purely to keep them compiling. Separate methods leave setAnimation untouched. They also match the runtime's own split between setting, adding and mixing. I also considered exposing the AnimationState itself. That would spread Spine types into the actors, while the class exists to keep them out, so I keep the surface to names, booleans and floats like the rest of the class.

The delay semantics come from the runtime, so the javadoc must describe them without overpromising. A delay of 0 or less means the queued entry starts when the current entry reaches the end of its duration, less any mix duration set for that pair. With a mix, the blend therefore finishes right at the end rather than starting there. A positive delay is counted from when the current entry started. If the track happens to be empty, the queued animation starts at once. The delay advances with the state's time, so it is probably stretched or shrunk by the timeScale passed to setAnimation, since that scale applies to the whole state.

One existing comment becomes incomplete. setAnimation's javadoc says it replaces whatever is playing on track 0. In the runtime, setAnimation also discards any entries queued behind the current one. With queueing available, that matters to callers. I reword the comment to say it replaces what is playing or queued. The file's header comment describes the class's behaviour, so I extend it with a sentence about queueing, mixing and reporting the current name.

Mixes are looked up when an animation is set or queued, not when it starts playing. So setMix has to be called before the switch it is meant to affect, and the javadoc says so. A duration of 0 puts back the hard cut for that pair. Both names must exist in the skeleton data. An unknown name makes the runtime throw, just as setAnimation already does for an unknown name, so I add no guard.

Here is an example with setMix("run", "falling", 0.2f) called once after construction. Under the present lines, setAnimation("falling", true, 1) shows the falling pose on the very next render. Under the new lines, the same call blends run into falling over 0.2 seconds of state time. With no setMix call, the behaviour is exactly today's.

A second example covers a non-looping ultimate. The caller calls setAnimation(ultimate, false, 1) and then queueAnimation(run, true, 0). Today the ultimate plays out and the track holds its final pose until someone calls setAnimation again. With the queue, once render has advanced state time past the ultimate's duration, the run loop takes over by itself, and getCurrentAnimation() changes from the ultimate's name to "run". If another setAnimation arrives before the ultimate ends, the queued run is dropped, which is what the reworded comment now states.

The edge cases are small. getCurrentAnimation can only return null if the track is cleared. Nothing in this class clears it, and the constructor always sets an animation, so in practice it always returns a name. During a crossfade it reports the incoming animation, because that is the current entry. Queueing several entries chains them in order. render needs no change, because state.update and state.apply already drive queued entries and mixes. Existing callers are unaffected, since only new methods and a field appear.

A test should check that getCurrentAnimation returns the constructor's animation name right after construction. After queueing a second animation and updating the state past the first one's duration, it should return the queued name. A setAnimation call made before that point should drop the queue. Another test should check that a mix set before a switch leaves both animations influencing the pose part-way through the mix duration. The last should check that setMix with an unknown name throws.

@@ -3,7 +3,9 @@
  * actor. The constructor reads spines/<name>/<name>.atlas and .json, scales the skeleton data, and
  * starts the named animation looping on track 0. Each render call advances the animation by the
  * frame delta, copies the actor's scale, position and rotation onto the root bone, and draws
- * through the camera's projection.
+ * through the camera's projection. Animations can also be queued to follow the current one, pairs
+ * of animations can be given a crossfade duration, and the name of the animation currently on
+ * track 0 can be read back.
  */
 package com.zenvirix.ninja.jump.MyCustoms;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -29,6 +32,7 @@
     private TextureAtlas atlas;
     private SkeletonData skeletonData;
     private Skeleton skeleton;
+    private AnimationStateData animationStateData;
     private AnimationState state;
     private float scale;
 
@@ -52,19 +56,48 @@
         skeletonData = json.readSkeletonData(Gdx.files.internal("spines/" + nameSpine + "/" + nameSpine + ".json"));
         skeleton = new Skeleton(skeletonData);
 
-        AnimationStateData animationStateData = new AnimationStateData(skeletonData);
+        animationStateData = new AnimationStateData(skeletonData);
         state = new AnimationState(animationStateData);
         state.setAnimation(0, nameAnimation, true);
         state.setTimeScale(1);
     }
 
     /**
-     * Replaces whatever is playing on track 0 and sets the speed for the whole state; a timeScale
-     * of 2 plays twice as fast.
+     * Replaces whatever is playing or queued on track 0 and sets the speed for the whole state; a
+     * timeScale of 2 plays twice as fast.
      */
     public void setAnimation(String nameAnimation, boolean loop, float timeScale){
         state.setAnimation(0, nameAnimation, loop);
         state.setTimeScale(timeScale);
+    }
+
+    /**
+     * Queues an animation on track 0 to follow the current entry. A delay of 0 or less starts it
+     * when the current entry reaches the end of its duration, less any mix set for the pair; a
+     * positive delay is counted in seconds from when the current entry started. If the track is
+     * empty it starts at once. Queued entries are dropped by the next setAnimation call.
+     */
+    public void queueAnimation(String nameAnimation, boolean loop, float delay){
+        state.addAnimation(0, nameAnimation, loop, delay);
+    }
+
+    /**
+     * Blends from one animation into the other over the given seconds whenever track 0 switches
+     * between them, instead of cutting over on the next frame. The mix is looked up when the
+     * animation is set or queued, so call this before the switch. Both names must exist in the
+     * skeleton data. A duration of 0 restores the hard cut for that pair.
+     */
+    public void setMix(String fromAnimation, String toAnimation, float duration){
+        animationStateData.setMix(fromAnimation, toAnimation, duration);
+    }
+
+    /**
+     * Returns the name of the animation currently on track 0, or null when the track is empty.
+     * During a crossfade this is the incoming animation.
+     */
+    public String getCurrentAnimation(){
+        TrackEntry current = state.getCurrent(0);
+        return current == null ? null : current.getAnimation().getName();
     }
 
     public float getWidth(){
